A visit bean that has been fetched from Realm does not come out correctly when it is turned into JSON with the shared gsonBuilder. Its stored values are missing, and the internals of Realm's generated subclass are offered to the JSON instead. A bean built in memory is fine, so the same record gives different output depending on where it came from. A fetched bean should give the same JSON as an in-memory bean holding the same values. JSON for in-memory beans, reading JSON, and any adapters callers register on the builder must keep working as they do.

The shared builder has one piece of custom behaviour, an exclusion strategy that skips a field when its declaring class is exactly RealmObject. Everything else goes through Gson's ordinary reflection, which reads Java fields directly and never calls a getter. For a bean created with new, that is correct: the values sit in the fields of this class and reflection finds them.

A bean that Realm hands back is a different object. The program has a generated proxy class, com_bribeno_micap_home_page_model_BranchSurpriseVisitBeanRealmProxy, that extends BranchSurpriseVisitBean, and managed instances are of that class. Their values live in the database row, and Realm reaches them through the accessors. The Java fields inherited from this class are never filled in, so reflection sees an unset cid even when getCid returns a real number.

The strategy makes this worse rather than better. Because it compares the declaring class with RealmObject only, anything the proxy declares for its own bookkeeping passes the test and becomes a candidate for the JSON. Realm proxies normally hold a state object that points back to the bean, so the outcome is probably runaway recursion or a reflection failure rather than merely untidy output. Whichever it is, the record's values are not there.

Take a stored bean with cid 3, hid 7 and contents "Cash count". Under the present builder, toJson works on the proxy class, starts with the proxy's own fields, and then finds cid, hid and contents null in the inherited Java fields. Gson leaves nulls out by default, so none of the three appears even if the call survives. With the change, the adapter notices that the bean is managed, reads 3, 7 and "Cash count" through the getters into a plain bean, and Gson writes cid, hid and contents with those values.

The obvious small repair is to tighten the strategy so that it also skips fields declared by the proxy. I reject it because it cures only the visible half. The internals disappear, but the inherited fields are still read by reflection and are still empty, so the caller gets tidy JSON with the data missing. That is arguably harder to notice than a crash.

Another route is a serializer that writes each property by hand from the getters. BranchSurpriseVisitSerializer already does that elsewhere in the program, but it does not write negativePoint, whereas reflection does. Making it the builder's default would change the output for in-memory beans. A hand-written list of keys would also bypass any naming policy or further exclusion strategy a caller sets on the builder. I want Gson's own reflection to keep deciding the shape and only want to give it an object it can read.

So I register a type adapter factory on the builder. It answers for BranchSurpriseVisitBean and anything assignable to it, and returns null for every other type, which leaves those to Gson. When the value being written is managed, the adapter copies it into a new plain bean and writes that with whatever adapter Gson holds for BranchSurpriseVisitBean. When it is not managed, the adapter passes the value to the adapter Gson would have chosen without this factory. The test for managed is Realm's own isManaged, so I do not depend on the proxy's name or on Realm's internal packages.

There is no loop in this. Looking up the adapter for BranchSurpriseVisitBean may well return this same adapter, but the copy comes from the public constructor and is not managed, so the second pass goes straight to the delegate. The delegate is obtained with getDelegateAdapter, which skips past this factory.

The delegate is looked up on first use rather than when the adapter is created. For the proxy class, building the reflective adapter means walking the proxy's fields and the types behind them, which is exactly the work that can go wrong. A managed bean never needs that delegate, so it is never built for it. For plain beans it is kept after the first lookup, since getDelegateAdapter would otherwise rebuild it for every element of a list.

The builder is public, static and mutable, so callers may add their own adapters. Gson gives priority to factories registered later, so a serializer registered afterwards for exactly BranchSurpriseVisitBean still wins for that type. For a managed bean my adapter asks Gson for that type's current adapter, so the caller's serializer is used there too and receives the plain copy. An ordinary subclass that is not managed keeps its extra fields, because it goes through the delegate for its own type.

Lists deserve a thought, since a query result is usually written as a list. Gson picks an element's adapter by comparing the declared type with the runtime type, and prefers a registered adapter for the runtime type over a reflective one. Because the factory also matches the proxy class, managed elements take the new path whether the list is declared with the model type or not. Matching the model type as well covers a call that passes BranchSurpriseVisitBean.class explicitly along with a managed bean.

A null value is not an instance of anything, so it falls through to the delegate, which writes a JSON null as it does now. Reading goes wholly to the delegate, so parsing is untouched. A bean whose row has been deleted, or one used on the wrong thread, still cannot be read: the getters should throw Realm's own exception, which I prefer to quietly writing an empty record. The copy has to include all the instance fields, negativePoint and remarks among them, because a forgotten one would silently come out as its default. I use the chained setters for it rather than the long constructor, since each value then stands beside its name and two neighbouring integers cannot be swapped unnoticed.

The class is Serializable and declares no serial version that I can rely on, so I keep the copying code inside the nested adapter and leave the methods of the bean itself alone. A new non-private method on the bean would alter the default version number and could make previously serialized beans unreadable. Java serialization of managed beans is a separate matter that I do not take on here. The two comments that describe the class and the builder do need to say where a managed bean's values live and how such a bean is written.

A test should store a bean with a distinct value in every field, fetch it, and compare its JSON with that of an in-memory bean holding the same values. It should do so for a single bean and for a list, and check that nothing from the proxy appears. Two further cases are worth pinning: a custom serializer registered on a builder configured this way is still used for both kinds of bean, and an in-memory bean survives a round trip. The managed cases need a real Realm instance, so they probably belong among the instrumented tests.

@@ -2,23 +2,33 @@
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
  * Realm-persisted model that is also Serializable. Its setters return this, so calls can be
- * chained.
+ * chained. The values of a managed bean live in Realm and are reached through the getters; its Java
+ * fields are not filled in, so code that reads them by reflection does not see the stored values.
  */
 public class BranchSurpriseVisitBean extends RealmObject implements Serializable {
 
 
     /**
-     * Shared builder whose strategy drops every field declared on RealmObject itself. Only fields
-     * declared in this class or other subclasses reach the JSON.
+     * Shared builder whose strategy drops every field declared on RealmObject itself. An unmanaged
+     * bean is written with the fields declared in this class or other subclasses. A managed bean is
+     * written as an unmanaged copy, so its stored values reach the JSON and the fields of its
+     * Realm proxy class do not.
      */
     public static GsonBuilder gsonBuilder=new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
         @Override
@@ -33,7 +43,7 @@
             // No class is excluded as a whole; filtering happens per field only.
             return false;
         }
-    });
+    }).registerTypeAdapterFactory(new ManagedBeanAdapterFactory());
 
 
     private Integer cid;
@@ -416,5 +426,83 @@
             return Objects.hash(hid, pointVal);
         }
 
+    /**
+     * Supplies the adapter for this class and its subclasses, the Realm proxy included.
+     */
+    private static class ManagedBeanAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!BranchSurpriseVisitBean.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            return new ManagedBeanAdapter<T>(gson, this, type);
+        }
+    }
+
+    /**
+     * Writes a managed bean as an unmanaged copy and leaves everything else to the adapter Gson
+     * would have used without this one.
+     */
+    private static class ManagedBeanAdapter<T> extends TypeAdapter<T> {
+        private final Gson gson;
+        private final TypeAdapterFactory factory;
+        private final TypeToken<T> type;
+        private TypeAdapter<T> delegate;
+
+        ManagedBeanAdapter(Gson gson, TypeAdapterFactory factory, TypeToken<T> type) {
+            this.gson = gson;
+            this.factory = factory;
+            this.type = type;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value instanceof BranchSurpriseVisitBean && ((BranchSurpriseVisitBean) value).isManaged()) {
+                // The copy is unmanaged, so this cannot come back here a second time.
+                gson.getAdapter(BranchSurpriseVisitBean.class).write(out, toUnmanaged((BranchSurpriseVisitBean) value));
+                return;
+            }
+            delegate().write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            return delegate().read(in);
+        }
+
+        /**
+         * Looked up on first use, so Gson never has to inspect the fields of the proxy class.
+         */
+        private TypeAdapter<T> delegate() {
+            if (delegate == null) {
+                delegate = gson.getDelegateAdapter(factory, type);
+            }
+            return delegate;
+        }
+
+        /**
+         * Reads every value through the getters, which fetch it from Realm. A field added to the
+         * bean has to be added here too.
+         */
+        private static BranchSurpriseVisitBean toUnmanaged(BranchSurpriseVisitBean bean) {
+            return new BranchSurpriseVisitBean()
+                    .setCid(bean.getCid())
+                    .setHid(bean.getHid())
+                    .setContents(bean.getContents())
+                    .setHname(bean.getHname())
+                    .setPoints(bean.getPoints())
+                    .setTotal(bean.getTotal())
+                    .setBranchid(bean.getBranchid())
+                    .setStatuss(bean.isStatuss())
+                    .setPointVal(bean.getPointVal())
+                    .setContentInfo(bean.getContentInfo())
+                    .setNegativePoint(bean.getNegativePoint())
+                    .setRemarks(bean.getRemarks())
+                    .setQuestionSeq(bean.getQuestionSeq())
+                    .setTitleSeq(bean.getTitleSeq())
+                    .setGrandTotal(bean.getGrandTotal());
+        }
+    }
+
 
 }
